The participant list on the signed-up activity screen depends on the activity detail loading. If the detail request fails or returns an empty array, the participants are loaded but never shown. They should appear anyway, with the header added whenever the detail does arrive.

Message 1 does two jobs in one block. If `list` is null, or the header already exists, it breaks out at once. Otherwise it calls SetHeader and only then creates StateAdapter and binds it to mXlist. So the participant adapter is bound only when the detail record exists. When the detail request errors out or returns "[]", `list` stays null. The message from the two-second timer then breaks every time, and the rows that initGetpeson collected in listItems2 never reach the screen. Splitting the block would not be enough on its own. getView reads `list.get("ActivityPeopleNum")` for every row, so binding the adapter without a detail record would throw.

I want the two jobs independent. The header is built only when `list` is present and no header exists yet. The adapter is bound once, whenever it is still null. In the normal order the detail response posts message 1 first, so the header is still added before the adapter, exactly as today. If the timer fires first with no detail, the adapter is bound at that point. A detail response that arrives later then adds the header. It also calls notifyDataSetChanged so rows that were drawn without a count pick it up. Header views precede the adapter's items whichever is attached first, and adding a header after setAdapter is allowed on the API levels the translucent window flags already require. In getView, the people count becomes an empty string while `list` is null, instead of a crash.

I considered delaying the adapter until both responses are in. That would still hide the participants whenever the detail fails, so it does not solve the problem. I keep the guard `headerView == null` so the header is never added twice, since the timer and the detail response can both send message 1.

Take a detail response of "[]" and a people response with two users. Today nothing is bound and the list stays empty. With the new lines, the two-second message binds the adapter and both rows show. The first row's top bar is visible with a blank count. With a normal detail response, the behaviour and order are unchanged. A test should cover a failed detail request followed by a late success, and confirm exactly one header appears.

@@ -142,14 +142,21 @@
 				{
 				case 1:
 					//把list的数据添加进来
-					if (list == null || headerView != null) {
-						break;
-					}
-					SetHeader();
-					// The adapter is bound after the header is added, so the header sits above the
-					// participant rows.
-					sAdapter=new StateAdapter(ActivityState.this,listItems2); 
-					mXlist.setAdapter(sAdapter);
+					if (list != null && headerView == null) {
+						SetHeader();
+						// The detail may arrive after the rows are bound; redraw them so the
+						// people count appears.
+						if (sAdapter != null) {
+							sAdapter.notifyDataSetChanged();
+						}
+					}
+					// Bound even when the detail record is missing, so the participants still
+					// show if the detail request fails or returns an empty array. Header views
+					// always sit above the participant rows, whichever is added first.
+					if (sAdapter == null) {
+						sAdapter=new StateAdapter(ActivityState.this,listItems2); 
+						mXlist.setAdapter(sAdapter);
+					}
 					
 					break;
 				}
@@ -367,8 +374,8 @@
 				viewHolder.sex.setImageResource(R.drawable.u382);
 			}
 			// The people count comes from the detail map and is the same on every row; only the
-			// first row's top bar makes it visible.
-			viewHolder.pernum.setText((CharSequence) list.get("ActivityPeopleNum"));
+			// first row's top bar makes it visible. It stays blank until the detail arrives.
+			viewHolder.pernum.setText(list != null ? (CharSequence) list.get("ActivityPeopleNum") : "");
 			viewHolder.name.setText((CharSequence) listItems2.get(position).get("UserNickName"));
 			ImageLoader.getInstance().displayImage((String)listItems2.get(position).get("UserHeadImg") , viewHolder.photo);
 			// 仅第一项显示顶部栏
